Binding an item in the params list costs more than it should. bind resolves the item's four children with four separate searches, each starting again from the first child of the root, so one inflation walks the same short child list up to four times. This runs for every new row holder the list adapter creates, so it is worth trimming. The binding should resolve all four children in one pass over the root while returning exactly the same views, throwing the same exceptions and reporting the same first missing id as today.

bind first casts the root to ConstraintLayout and then resolves divider_hv, divider_vv, params_iv and params_tv, in that order, through ViewBindings.findChildViewById. Each of those calls is an independent search: it goes through the root's direct children from index zero and calls findViewById on each child until one returns a view. The four ids are therefore looked up by walking the same child list four times, and every leaf child passed on the way costs a full findViewById dispatch just to learn that its id does not match.

This path is hot. The list adapter calls ItemParamsItemBinding.inflate from its view holder creation, and inflate always ends in bind, so the cost is paid for every holder a scrolling list creates. The layout sits under a ConstraintLayout, which is meant to stay flat, so the children are probably all plain leaf views. For such a layout every one of those findViewById calls could be replaced by a single integer comparison of the child's id.

I want one pass over backView's children that tries all still unresolved ids against each child and stops as soon as all four are found. A small private helper, matchChild, answers a single child for a single id: a child whose own id matches is returned at once, a non-matching child that is a ViewGroup is searched with findViewById, and any other child yields null without being walked.

The important constraint is that the found views stay exactly what findChildViewById returns. That method returns, for the first child whose subtree contains the id, the result of child.findViewById(id). findViewById checks the view itself before its descendants, so a child carrying the id is exactly what it returns; a leaf with another id always gives null; and for a ViewGroup child I still call findViewById itself. Each id is filled only while it is still null, so it keeps the first child in order that holds it. Duplicate ids across nested groups therefore resolve as before.

I considered asking the ConstraintLayout for its children by id, since it keeps its own table of direct children. That table only covers direct children, holds the last child added with a given id rather than the first, and is maintained by the layout for its own purposes, so relying on it could quietly change which view is bound. Reimplementing the subtree walk for nested groups is also out, because findViewById has rules of its own I would have to copy. Keeping findViewById for groups and comparing ids only for leaves is the smallest step that stays exact.

The labelled missingId block keeps its shape and its order. It still sets id before each check and breaks on the first null, and the casts to ImageView and TextView still happen at the same points, so a wrongly typed params_iv still throws ClassCastException only after both dividers were found. The lookups no longer throw anything themselves, so doing all of them up front cannot change which exception surfaces first. The root cast still runs before anything else, so a root that is not a ConstraintLayout keeps failing with ClassCastException.

Take a root whose children are, in order, divider_hv, divider_vv, params_iv and params_tv, all leaves. Today that costs one, two, three and four findViewById calls, ten in total over four walks of the list. With the single pass the loop reads four children, compares ids, makes no findViewById call and breaks after the fourth child; the binding holds the same four views.

If params_tv is absent, today the final search walks every child and finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of params_tv. With the single pass the loop runs to the end with paramsTvView still null, the block breaks with id set to R.id.params_tv, and the same message is thrown. If both divider_vv and params_tv are absent, the break still happens at divider_vv first, as now.

The comment above the lookups mentions findChildViewById, which bind no longer calls, so it has to say that the children are searched below the root instead; its point about the root cast stays true. The import of ViewBindings becomes unused and goes. The resource ids are compared in if statements rather than a switch, since they need not be compile-time constants. Nothing public changes: inflate, bind, getRoot, getTypedRoot and the fields keep their signatures, and the adapter still sees the same backView, paramsTv and paramsIv.

A test should bind a flat layout and assert that each field is the child with that id. It should also bind a layout where one id exists only inside a nested group placed before a direct child with the same id, and check that the nested view wins as before. Finally it should remove each id in turn, and two at once, to pin the exact message and that the first missing id in the fixed order is the one reported.

@@ -18,8 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solralix.app.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemParamsItemBinding {
     @NonNull
@@ -85,37 +83,75 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id in the subtree of child, the same view that
+     * child.findViewById(id) gives, or null. A child carrying the id itself is returned at once
+     * and a leaf with another id is rejected without a lookup; only ViewGroup children are
+     * searched below.
+     */
+    @Nullable
+    private static View matchChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
+
     @NonNull
     public static ItemParamsItemBinding bind(@NonNull View rootView) {
         // The root layout itself serves as the back view.
         ConstraintLayout backView = (ConstraintLayout) rootView;
 
-        // findChildViewById only searches below the root, so backView has to come from the root
+        // The children are only searched below the root, so backView has to come from the root
         // cast above; that cast runs before any lookup, so a root that is not a ConstraintLayout
         // fails with ClassCastException even when children are also missing.
+        // One pass over the direct children resolves all four ids. Each id keeps the first child
+        // whose subtree holds it, so the views are the ones a separate search per id would find.
+        View dividerHv = null;
+        View dividerVv = null;
+        View paramsIvView = null;
+        View paramsTvView = null;
+        for (int i = 0, count = backView.getChildCount(); i < count; i++) {
+            View child = backView.getChildAt(i);
+            if (dividerHv == null) {
+                dividerHv = matchChild(child, R.id.divider_hv);
+            }
+            if (dividerVv == null) {
+                dividerVv = matchChild(child, R.id.divider_vv);
+            }
+            if (paramsIvView == null) {
+                paramsIvView = matchChild(child, R.id.params_iv);
+            }
+            if (paramsTvView == null) {
+                paramsTvView = matchChild(child, R.id.params_tv);
+            }
+            if (dividerHv != null && dividerVv != null && paramsIvView != null
+                    && paramsTvView != null) {
+                break;
+            }
+        }
+
         int id;
         missingId: {
             id = R.id.divider_hv;
-            View dividerHv = ViewBindings.findChildViewById(rootView, id);
             if (dividerHv == null) {
                 break missingId;
             }
 
             id = R.id.divider_vv;
-            View dividerVv = ViewBindings.findChildViewById(rootView, id);
             if (dividerVv == null) {
                 break missingId;
             }
 
             id = R.id.params_iv;
             // Throws ClassCastException if params_iv is not an ImageView.
-            ImageView paramsIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView paramsIv = (ImageView) paramsIvView;
             if (paramsIv == null) {
                 break missingId;
             }
 
             id = R.id.params_tv;
-            TextView paramsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView paramsTv = (TextView) paramsTvView;
             if (paramsTv == null) {
                 break missingId;
             }
